The QR card test only ever looks at the card of the first account logged in on the phone. Someone who logs out and signs in as another user must get their own card, because a stale one sends scanners to the wrong person. Cover that switch.

Today `qrCardCarriesTheAccount` signs in once, opens `MyQRCodeActivity` from the mine tab and requires the decoded text to end with `?code=<code>&id=/p/<account>`. Only one account exists in that run, so whatever the card shows can only belong to it. If the app kept the picture, the code or the account name from an earlier login, this test would not notice. The check itself is sound; what is missing is a second login on the same phone.

The checks should be identical for both accounts, so I let the existing body take the account as a parameter named `me` and call it from the tests. Copying the ZXing decoding into a second test would leave two versions to keep in step. I also keep the single-account test separate instead of stretching it: if it passes and the switching test fails, the fault is in what survives a logout, not in the card as such.

Take accounts a1 and then b2, with codes X and Y. The present test covers a1 alone and passes when the text ends with `?code=X&id=/p/a1`. In the new test b2 opens the card after a1 has logged out, and the text must end with `?code=Y&id=/p/b2`. A leftover picture ending with `?code=X&id=/p/a1` fails there. A card that mixes the two, such as X with `/p/b2`, fails as well, since the expected code is the one belonging to the account passed in.

The check ends on the card screen, so the test has to go back to `MainActivity` before it can log out. The written name needs its own assertion: `shows(me)` proves that b2 is there, but not that a1 is gone, so I also assert that the first account no longer shows. The second login probably starts with the first account still filled in, and I expect typing to replace it; that still has to be checked when the test runs.

@@ -162,7 +162,11 @@
 
     @Test
     public void qrCardCarriesTheAccount() throws Exception {
-        String me = signIn();
+        assertQrCardCarries(signIn());
+    }
+
+    /** Opens the QR card from the mine tab and checks it against the given account; stays on the card. */
+    private void assertQrCardCarries(String me) throws Exception {
         mineTab();
         tap("iv_qr_code");
         waitForActivity(MyQRCodeActivity.class, 5000);
@@ -182,6 +186,19 @@
         // checked.
         assertTrue(text, text.endsWith("?code=" + code + "&id=/p/" + me));
         assertTrue(shows(me));
+    }
+
+    @Test
+    public void qrCardFollowsASwitchOfAccount() throws Exception {
+        String first = signIn();
+        assertQrCardCarries(first);
+        phone.step("back");
+        waitForActivity(MainActivity.class, 5000);
+        logout();
+        // The second account logs in on the same phone, so a code or name kept from the first one
+        // would turn up on its card.
+        assertQrCardCarries(signIn());
+        assertFalse("the first account is still on the card", shows(first));
     }
 
     @Test
